Toggling an interest on the myVi settings page does work that grows with the number of options: every toggle searches the option list from the start. Reading the public screen state also hands out a new flow object each time, so anything that keys on that object sees a change where there is none. Make both paths cheap. Repeated toggles on the same options should not search the whole list again, and every read of the screen state should return the same flow. Which item is toggled, the repository calls and the saved state must stay as they are.

Two paths in this view model run much more often than a load does: reading `myViSettingsMyInterestViewState`, and calling `updateRemoteData` when the user flips a switch. Both do more work than they need to. Neither cost is large for a single call, but the first one can spread to whoever collects the flow, and the second one grows with the number of options.

The public property has a getter that calls `asStateFlow()` on every read. That call wraps the mutable flow in a new read-only object, and two such wrappers are not equal to each other even though they deliver the same values. The view model is created inside a `remember` block in the settings pager, so its consumer is probably a composable that collects the state. `collectAsState` uses the flow as a key, so if the property is read again during recomposition, the old collector is cancelled and a new one starts. I still have to check how the screen collects it, but a fresh wrapper per read has no benefit in any case.

The fix there is to make the property an initialised `val`, so `asStateFlow()` runs once and every read returns that one object. The name and the declared type stay the same, so callers compile unchanged. The wrapper only forwards to the mutable flow, so a collector still sees each new state. The only visible difference is that two reads now give the same reference.

In `updateRemoteData`, the lookup reads the state through that same getter, turns the options into a sequence and walks it until `it.id == selectedItem.id` holds. Take three options with ids A, B and C. Toggling C on compares three ids, and toggling C off compares the same three again. An id without a match always costs a walk through the complete list. Nothing from one toggle is kept for the next, although a toggle only sets `item.isSelected` on an existing object and leaves the list itself alone.

I replace the walk with `findOption`, which keeps a map from id to option. With A, B and C, the first toggle of C builds a map with three entries and returns C from it. The second toggle sees that the list is still the same object and does one map lookup. The first toggle after a list change therefore costs a full pass, which is slightly more than the old search, and each later toggle no longer depends on the length of the list.

The main risk with an index is that it becomes stale and returns an item that is no longer on screen. Setting `isSelected` on such an item would leave the visible switch wrong. I could fill the map wherever the options are assigned, but then each assignment has to remember to do so. There is also a subtle trap: a `StateFlow` keeps its old value when the new one is equal, so a map built from freshly fetched items could point at objects that the state never took over. For that reason `findOption` always starts from the list in the current state and rebuilds when `options !== indexedOptions`. A restored state needs no special handling either, because its list is simply not the indexed one yet.

The comparison is by reference on purpose. Comparing two distinct lists with `==` can visit their elements, a cost that the reference check does not have. Reference comparison is safe as long as nobody changes the list in place or gives an option a new id after it has been indexed. A toggle does neither, and I expect the rest of the code to treat ids as fixed, which is worth a quick check.

The result of the search must stay the same in the odd cases too. If two options share an id, `firstOrNull` picks the earlier one, so the map only stores an id that it does not hold yet. Options with a null id are skipped, which matches today's behaviour because the lookup only runs inside `selectedItem.id?.let`. An unknown id gives null from the map, so the block after it is not entered, exactly as with the failed search. I key the map on `Any`, because the lookup needs only equality and a matching hash code, not a particular id type.

`reloadData` resets the state, and I also reset the two index fields there. Correctness does not depend on this, because the reference check would notice the new list anyway. Without the reset, however, the view model would hold on to the old options until the next toggle. The header comment also needs a small correction so that it mentions the lookup by id.

A test should pin down that two reads of `myViSettingsMyInterestViewState` return the same instance. With a saved state that already contains options, toggling an item on and then off should change the flag on the object in that state. A second case should use two options with one shared id and check that only the first changes. A third should toggle, reload to a different list and toggle again, and expect the new object to be the one that changes.

@@ -2,9 +2,9 @@
  * Loads the user's interest options into a screen state, lets the user toggle them, and keeps a
  * copy of that state in the SavedStateHandle. Creating the view model starts a load, which either
  * fetches teams, competitions and combinations from the personalisation repository or shows the
- * no-pro placeholder. Toggles change the matching item's flag, call the repository add or remove
- * method for its type, and save the state again. Reloading wipes both the live and the saved state
- * before loading again.
+ * no-pro placeholder. Toggles find the matching item through an index by id, change its flag, call
+ * the repository add or remove method for its type, and save the state again. Reloading wipes both
+ * the live and the saved state before loading again.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.interests.ui
 
@@ -47,7 +47,19 @@
     /**
      * Get the screen state for my interests.
      */
-    val myViSettingsMyInterestViewState: StateFlow<MyViSettingsMyInterestViewState> get() = _myViSettingsMyInterestViewState.asStateFlow()
+    // Created once, so every read returns the same flow and a collector keyed on it is not restarted.
+    val myViSettingsMyInterestViewState: StateFlow<MyViSettingsMyInterestViewState> = _myViSettingsMyInterestViewState.asStateFlow()
+
+    /**
+     * The options list that [optionsById] was built from, used to detect that the index is outdated.
+     */
+    private var indexedOptions: List<PersonalisationOptionItem> = emptyList()
+
+    /**
+     * The options of [indexedOptions] by their id. Only [findOption] should read this, because it
+     * brings the index up to date first.
+     */
+    private var optionsById: Map<Any, PersonalisationOptionItem> = emptyMap()
 
     init {
         loadSettingsMyInterest()
@@ -135,6 +147,9 @@
         // Resetting to the default state empties the options list, which the guard in
         // loadSettingsMyInterest needs before it will fetch again.
         _myViSettingsMyInterestViewState.value = MyViSettingsMyInterestViewState()
+        // Drop the index too, so the old options are not kept in memory until the next toggle.
+        indexedOptions = emptyList()
+        optionsById = emptyMap()
         // The saved copy is removed as well, so a later restore cannot bring back the old options.
         clearState()
         loadSettingsMyInterest()
@@ -148,7 +163,7 @@
         // An item without an id, or whose id has no match in the current options, changes nothing
         // and sends no request.
         selectedItem.id?.let { id ->
-            myViSettingsMyInterestViewState.value.personalisationOptions.asSequence().firstOrNull { it.id == selectedItem.id }?.let { item ->
+            findOption(id)?.let { item ->
                 item.isSelected = selected
                 // The flag is set on the item object itself rather than through update; a type
                 // other than the three listed sets the flag and is saved but makes no repository
@@ -164,6 +179,28 @@
     }
 
     /**
+     * Find the option with the given [id] in the current screen state, or null when there is none.
+     */
+    private fun findOption(id: Any): PersonalisationOptionItem? {
+        val options = _myViSettingsMyInterestViewState.value.personalisationOptions
+        // Compared by reference: a toggle keeps the same list, while a load puts another list in
+        // the state. The index is only rebuilt in the second case.
+        if (options !== indexedOptions) {
+            val index = HashMap<Any, PersonalisationOptionItem>()
+            for (option in options) {
+                val optionId = option.id ?: continue
+                // When several options share an id, the first one in the list is used.
+                if (optionId !in index) {
+                    index[optionId] = option
+                }
+            }
+            optionsById = index
+            indexedOptions = options
+        }
+        return optionsById[id]
+    }
+
+    /**
      * Save the current screen state.
      */
     private fun saveState() {
